When the word-by-word settings screen is bound again to the view model it already shows, the pager jumps back to its first tab and the reader loses their place. Keep the open tab in that case. A different view model should still open as it does today.

The block guarded by 0xcL runs for a new view model and also for a full invalidation, and each time it hands the pager an adapter through setAdapter. ViewPager2 resets its current item to 0 on that call, even when the adapter is the very same object. The mediator that is then attached selects the tab matching the pager, so the tabs follow it back to the start. For a rebind of the same view model nothing the reader chose has changed, so losing the page is only a side effect of the rebuild.

I could skip the rebuild entirely when the view model is the same, but then a full invalidation would no longer pick up whatever getWordByWordAdapter returns at that moment. I prefer to keep the rebuild and carry the page across it. That needs to know which view model filled the pager last. The existing tabLayoutMediator field only tells me that some pass has happened, not for whom, so I remember the view model in a field of its own and compare by identity.

Order matters. The page has to be read before setAdapter, and put back after the old mediator is detached but before the new one attaches, so the old listeners do not react and the new mediator picks the right tab from the start. I pass false for smooth scrolling because the reader should not see a slide. On a first bind, or with another view model, I must not call setCurrentItem at all: ViewPager2 may have just restored a saved page inside setAdapter, and forcing 0 would discard it.

With page 2 open and the same view model bound again, the present lines leave the pager on 0, while the new ones leave it on 2. With a different view model and no saved state, both give 0. If the adapter has shrunk to two items, setCurrentItem clamps 2 to 1; if it is empty, the call does nothing. A test should pin the same-model and other-model cases, and check that the selected tab agrees with the pager.

@@ -62,6 +62,11 @@
      * Null until the first pass that sees bit 0x4 or 0x8.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The view model that last filled the pager, null until the first such pass. Binding the same
+     * one again keeps the open page.
+     */
+    private WordByWordViewModel pagedViewModel;
 
     public WordByWordSettingsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEWS_WITH_IDS));
@@ -204,6 +209,9 @@
             // attach the view model's adapter to the pager and link the pager to the tabs
             ViewPager2 pager = this.viewPager;
             TabLayout tabs = this.tabLayout;
+            // setAdapter sends the pager back to its first page, so the open page is read before it.
+            boolean sameViewModel = viewModel == pagedViewModel;
+            int openPage = pager.getCurrentItem();
             // The adapter is set before attach, because TabLayoutMediator requires the pager to
             // have one when attaching.
             pager.setAdapter(viewModel.getWordByWordAdapter());
@@ -211,6 +219,12 @@
             if (tabLayoutMediator != null) {
                 tabLayoutMediator.detach();
             }
+            // Restored before attach, so the new mediator selects the matching tab. For another
+            // view model the pager keeps the page that setAdapter chose.
+            if (sameViewModel) {
+                pager.setCurrentItem(openPage, false);
+            }
+            pagedViewModel = viewModel;
             tabLayoutMediator = new TabLayoutMediator(tabs, pager, new WordByWordTabConfigurator(viewModel));
             tabLayoutMediator.attach();
         }
